Once a clip is selected in the video joiner strip, there is no way to get back to "nothing selected" by touch. Tapping the outlined clip again just marks it a second time, so a screen that wants a tap to toggle the selection off (for example to hide per-clip controls) cannot offer that. Please add an opt-in behaviour where a second tap on the currently selected clip clears the selection and removes the outline. Existing screens must keep today's behaviour unless they turn this on, and the click listener should still hear about every tap.

Today a tap goes through the static onItemClick helper. If selectedIndex is 0 or more, it unmarks the item stored there. It then stores the tapped position in selectedIndex, marks that item, calls notifyDataSetChanged and finally passes the captured item to itemClickListener if one is set. Tapping the row that is already selected therefore unmarks and immediately re-marks the same item. The outline never goes away, and selectedIndex can never return to -1 through a tap.

So the gap is a missing mode rather than a wrong result. The selectedIndex comment describes -1 as "nothing has been selected yet", which reflects exactly that one-way design. I want an opt-in flag on the adapter, off by default, that turns a repeat tap on the selected row into a clear. Keeping it off by default matters because existing screens, and the test that builds an adapter, sets a listener and calls selectItem(7), rely on taps always selecting. With the flag off, every path through onItemClick has to stay exactly as it is.

In onItemClick I decide up front whether the tap is a repeat tap: the flag is on, selectedIndex equals the bound position, and the captured item is currently marked. The unmarking of the previous item stays as it is. Then, for a repeat tap, I set selectedIndex to -1 and skip marking. Otherwise I store the position and mark it as before. notifyDataSetChanged and the listener call stay after this, so the listener still runs for every tap, including a clearing one. It can tell the two cases apart by reading isSelected() on the item it receives. I prefer this to a second listener or a nullable argument, because those would change the listener's signature or meaning for current callers.

The extra isSelected() check guards against a stale index. selectItem rewrites every flag but only assigns selectedIndex when an id matches. After a call with an id that matches nothing, selectedIndex may still point at a row whose flag is now false. Without the check, tapping that unmarked row with the flag on would count as a repeat tap and leave nothing selected, which is the opposite of what the user asked for. With the check, that tap falls through to the normal branch and selects the row.

Here are two examples with items of ids 5, 7 and 9 and the flag on. After selectItem(7), the middle item is marked and selectedIndex is 1. Today a tap on position 1 leaves the middle item marked and selectedIndex at 1. With the flag on, it leaves all three unmarked, selectedIndex at -1 and the outline hidden after the redraw, and the listener receives the id-7 item with isSelected() false. A following tap on position 2 finds selectedIndex at -1, skips the unmarking, and marks the id-9 item with selectedIndex 2, the same as a first tap today. With the flag off, the tap on position 1 behaves exactly as it does now.

Besides the branch in onItemClick, three other places change. I add the boolean field next to selectedIndex, defaulting to false. I add a getter and setter beside the listener accessors so callers configure it the same way they set the listener. I also reword the header and selectedIndex comments, since -1 can now also mean "cleared by a repeat tap", and the header's description of what a tap does would otherwise be false. onBindViewHolder needs nothing new. It already toggles strokeBg between VISIBLE and GONE from isSelected(), so a cleared item loses its outline on the redraw.

I do not touch selectItem. Programmatic selection by id is a separate path, and nothing about the repeat-tap mode requires it to behave differently. A caller who wants to clear by code can already pass an id that matches nothing. The flag only governs touch.

A test should pin down four things. With the flag off, a repeat tap keeps the item marked and selectedIndex unchanged. With the flag on, a repeat tap after selectItem(7) leaves every item unmarked and selectedIndex at -1, and the listener still fires with the id-7 item. A tap on a different row while the flag is on still moves the selection normally. After a selectItem call that matches nothing, a tap on the row at the stale index selects it rather than leaving everything unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen video clips as thumbnails with their duration, outlining the selected one.
  * Selection is a stored list index plus each item's selected flag. A tap unmarks the item at the
- * stored index, marks the tapped position and stores it. selectItem instead chooses by item id and
+ * stored index, marks the tapped position and stores it; when deselectOnRepeatTap is on, a tap on
+ * the row that is already selected clears the selection instead. selectItem instead chooses by item id and
  * rewrites every flag. Both redraw the whole list, and a tap is also passed to the optional click
  * listener.
  */
@@ -40,22 +41,34 @@
     // Thumbnail edge: 76 scaled by the display factor
     public final float thumbSize = DisplayUtils.INSTANCE.getDensity(VideoMakerApplication.Companion.getInstance()) * 76;
     /**
-     * -1 means nothing has been selected yet; onItemClick unmarks the item at this index only when
-     * it is 0 or more.
+     * -1 means nothing is selected, either because nothing has been chosen yet or because a repeat
+     * tap cleared it; onItemClick unmarks the item at this index only when it is 0 or more.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, tapping the row that is currently selected unmarks it and resets selectedIndex to
+     * -1. Off by default, so a tap always selects.
+     */
+    public boolean deselectOnRepeatTap = false;
 
     /**
      * position is the one captured when this row was last bound.
      */
     public static final void onItemClick(VideoJoinerAdapter adapter, int position, MediaItem item, View it) {
+        // The item's own flag is checked too, so a stale index left by selectItem does not count.
+        boolean repeatTap = adapter.deselectOnRepeatTap && adapter.selectedIndex == position && item.isSelected();
         if (adapter.selectedIndex >= 0) {
             MediaItem prev = adapter.getItemList().get(adapter.selectedIndex);
             prev.setSelected(false);
         }
-        adapter.selectedIndex = position;
-        MediaItem selected = adapter.getItemList().get(adapter.selectedIndex);
-        selected.setSelected(true);
+        if (repeatTap) {
+            // A second tap on the selected row clears the selection instead of keeping it.
+            adapter.selectedIndex = -1;
+        } else {
+            adapter.selectedIndex = position;
+            MediaItem selected = adapter.getItemList().get(adapter.selectedIndex);
+            selected.setSelected(true);
+        }
         adapter.notifyDataSetChanged();
         // The listener runs after the flags are updated and a redraw is requested.
         Function1 listener = adapter.itemClickListener;
@@ -71,6 +84,14 @@
 
     public final void setItemClickListener(@Nullable Function1<? super MediaItem, Unit> listener) {
         this.itemClickListener = listener;
+    }
+
+    public final boolean getDeselectOnRepeatTap() {
+        return this.deselectOnRepeatTap;
+    }
+
+    public final void setDeselectOnRepeatTap(boolean enabled) {
+        this.deselectOnRepeatTap = enabled;
     }
 
     /**
